The APK download service gives no sign of progress. Once it is started, the rest of the app cannot tell how far a download has got, or whether it finished and reached the installer or failed. A failure only shows up in the log. The home screen therefore cannot show a progress bar or report a failed update.

The service should broadcast its progress as a percentage to this app, plus one final message saying whether it succeeded. Each message should carry the download url so that overlapping downloads can be told apart. Current callers must keep working unchanged.

Today onStartCommand reads the url and save name, then schedules one job on the io scheduler. That job calls download and then install. Any exception is caught and logged with the url, and then stopSelf(startId) runs. Nothing leaves the service except the installer activity on success and a Log.e line on failure. The copy loop in download knows exactly how many bytes it has written, but it keeps that to itself.

A caller that wants to show progress has nothing to hook into. The service is started rather than bound, and onBind returns null, so there is no binder to query. A broadcast is the natural channel for a started service that runs on its own thread. It also works for overlapping downloads, which the existing comment on stopSelf(startId) already expects. I scope each broadcast to this app with setPackage(getPackageName()) so it does not go out as an implicit broadcast to every app. Because the intents are explicit to the package, receivers registered at runtime get them without extra manifest entries.

I could report through a callback interface or an RxJava subject, since the file already depends on RxJava. Either one would need a shared static or a binder, and would tie the receiver's lifetime to the service in awkward ways. I could also post a notification, but that needs a channel and icons this file does not have. Intents keep the service self-contained. The receiver decides what to show.

The message format is what receivers will code against, so the action and extra names become public constants. I reuse the key "service.intent.download_url" as the url extra on the broadcasts. That way a receiver can match a broadcast against the same key the starter used. onStartCommand now reads that key through the new constant. The string is identical, so HomeMainActPresenter and the Robolectric test keep passing the same extras as they do now. The save-name lookup stays as it is.

For progress, download reads response.body().contentLength() before it opens the stream. The percentage is read * 100 / total, capped at 100, or -1 when the length is unknown (contentLength returns -1 then). One starting value goes out before the loop: 0 for a known length, -1 otherwise. Inside the loop a broadcast goes out only when the computed percentage differs from the last one sent. A known length therefore produces at most 101 progress broadcasts, not one per 8192-byte chunk. An unknown length produces exactly one, the -1, because the percentage never changes after that. I do the arithmetic in long because APKs can pass the int range once multiplied by 100.

Take the 20000-byte example from the existing comment, arriving as 8192, 8192 and 3616. Today that gives no output at all. With the change, receivers see 0, then 40 (819200 / 20000 is 40.96, truncated), then 81, then 100. After that comes the final broadcast. With a body of unknown length they see -1, followed only by the final broadcast.

The final broadcast is sent from the lambda in onStartCommand, after the try/catch and just before stopSelf(startId). A local success flag becomes true only after both download and install return. A non-2xx response, an I/O error, or the IllegalArgumentException from FileProvider.getUriForFile all leave it false. Success here means the file was handed to the installer, not that the user accepted the install. I say that in the constant's comment. The final intent carries EXTRA_SUCCESS and no EXTRA_PROGRESS, so a receiver can tell the two kinds apart with hasExtra. The logging stays, as do the stopSelf(startId) call and the START_NOT_STICKY return. If the process dies mid-download, no final broadcast arrives, which matches the not-sticky behaviour. I note in the file header that progress and outcome are broadcast, so the comment describing the lifecycle stays accurate.

An empty body with a known length of 0 is an edge case. The starting value is -1 because total is not positive. The loop does not run, and the final broadcast follows. A server that sends more bytes than it announced cannot push the percentage past 100 because of the cap. Broadcasting from the io thread is fine, since sendBroadcast is safe to call off the main thread. The small helper that builds the tagged intent keeps the action, package and url in one place for both kinds of message.

A Robolectric test should start the service with a known url and collect broadcasts through ShadowApplication or a registered receiver. For a body of known length it should check that the percentages rise, start at 0 and end at 100, and that the last intent has EXTRA_SUCCESS true. For a failing response it should check that EXTRA_SUCCESS is false, carries the same url, and that no installer activity starts. A test should also confirm that every intent is limited to the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service: onStartCommand reads the extras on the main thread, download and
  * install run on an io thread, and the service stops itself when that work ends, whether it
- * succeeded or failed.
+ * succeeded or failed. Progress and the final outcome are broadcast to this app only, tagged
+ * with the download url so overlapping downloads can be told apart.
  */
 package com.dranono.api.service.view;
 
@@ -25,22 +26,36 @@
 
 /**
  * Downloads the APK at the "service.intent.download_url" extra into a file named by
- * "service.intent.save_name", then hands the file to the package installer.
+ * "service.intent.save_name", then hands the file to the package installer. While it runs it
+ * sends {@link #ACTION_DOWNLOAD_PROGRESS} broadcasts carrying {@link #EXTRA_PROGRESS}, and one
+ * last broadcast carrying {@link #EXTRA_SUCCESS} instead.
  */
 public class BaseDownLoadAPKService extends Service {
     private static final String TAG = "BaseDownLoadAPKService";
 
+    /** Extra naming the APK to download; also set on every broadcast this service sends. */
+    public static final String EXTRA_DOWNLOAD_URL = "service.intent.download_url";
+    /** Broadcast sent to this app while a download runs and once more when it ends. */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "service.intent.download_progress";
+    /** Percentage from 0 to 100, or -1 when the server gives no content length. */
+    public static final String EXTRA_PROGRESS = "service.intent.progress";
+    /** Set only on the final broadcast: true when the file was downloaded and handed to the installer. */
+    public static final String EXTRA_SUCCESS = "service.intent.success";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url = intent.getStringExtra("service.intent.download_url");
+        String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         File file = new File(getExternalFilesDir(null), intent.getStringExtra("service.intent.save_name"));
         Schedulers.io().scheduleDirect(() -> {
+            boolean success = false;
             try {
                 download(url, file);
                 install(file);
+                success = true;
             } catch (Exception e) {
                 Log.e(TAG, "download failed: " + url, e);
             }
+            sendBroadcast(progressIntent(url).putExtra(EXTRA_SUCCESS, success));
             // stopSelf(startId) stops only if no newer start has arrived, so overlapping downloads
             // keep the service alive.
             stopSelf(startId);
@@ -54,15 +69,27 @@
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
+            // contentLength() is -1 when the server sends no length; progress is then reported as -1.
+            long total = response.body().contentLength();
             // FileOutputStream truncates any earlier file of the same name; both streams and the
             // response close even when a read fails.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long read = 0;
+                int lastPercent = total > 0 ? 0 : -1;
+                sendBroadcast(progressIntent(url).putExtra(EXTRA_PROGRESS, lastPercent));
                 while ((n = in.read(buffer)) != -1) {
                     // Only n bytes are written because a read can fill part of the buffer; for
                     // example, 20000 bytes may arrive as 8192, 8192 and 3616.
                     out.write(buffer, 0, n);
+                    read += n;
+                    // Broadcast only when the percentage changes, not once per chunk.
+                    int percent = total > 0 ? (int) Math.min(100, read * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendBroadcast(progressIntent(url).putExtra(EXTRA_PROGRESS, percent));
+                    }
                 }
             }
         }
@@ -78,6 +105,13 @@
         startActivity(intent);
     }
 
+    // Limited to this app's package and tagged with the url so receivers can match overlapping downloads.
+    private Intent progressIntent(String url) {
+        return new Intent(ACTION_DOWNLOAD_PROGRESS)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_DOWNLOAD_URL, url);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
